AbstractFragment's child fragment helpers cannot be used safely once the fragment has been stopped or has saved its state. A late callback that calls attachChildFragment or dettachChildFragment in that window runs into an IllegalStateException from the child FragmentManager, so every subclass has to track its own lifecycle and repeat the request later. Requests made in that window should be remembered and carried out, in the order they were made, when the fragment starts or resumes again. Requests made at other times should behave as they do now, and nothing remembered should outlive the fragment's destruction.

The attach helper looks up whatever occupies the container through findFragmentById, and when that is null it begins a transaction, adds the fragment and calls commit(). The remove helper starts with the same kind of lookup and probably ends in a commit as well. Neither of them considers where the fragment is in its lifecycle, and that is where the trouble starts.

FragmentManager refuses commit() with an IllegalStateException once its state has been saved, because a transaction made after that point would be missing from the saved copy. For a child manager this window opens when the owning fragment saves its state or stops, and closes when it starts or resumes again. Asynchronous work lands in that window easily. BasicFragment extends this class and implements Runnable, so work that it schedules can probably fire after the screen has gone to the background.

The smallest alternative is commitAllowingStateLoss(). It removes the exception but not the cause: the change may be applied to a fragment that is about to be rebuilt from older state, and the caller never learns that it vanished. What a caller wants here is for the request to take effect once the fragment is back, so I prefer to hold it rather than force it through.

Holding everything whenever the fragment is not resumed would be simple too, but it is too broad. A subclass that attaches a child from onCreate gets its commit immediately today, and that should stay. I therefore need the narrower condition, a boolean that is set in onSaveInstanceState and at the top of onStop, and cleared at the top of onStart and onResume. I do not want to rely on the manager being able to report its own saved state, since that depends on the support library version.

Both ends of the window need two entry points. A fragment can have its state saved and then resume without ever stopping, so clearing the flag only in onStart would leave requests stuck while the fragment is on screen. Clearing it only in onResume would delay a fragment that is started and visible but not yet in front. When onStart has already emptied the list, the call from onResume finds nothing and returns at once.

Position inside those callbacks matters. In onStart and onResume I apply the held changes before the pre-super hooks, 25 and 26, so a hook that attaches a child comes after the older requests instead of overtaking them. In onResume this also puts them ahead of the message delivery at the end, so a message handler works against up-to-date children. In onStop the flag is set before hook 28, because the child manager has already been stopped by the time the callback runs.

The held requests go in one ordered list instead of a map keyed by container. Each entry records whether it is an attach, which fragment it concerns and which container it targets. An explicit boolean is clearer than letting a null fragment stand for removal, which would turn a mistaken null attach into the removal of somebody else's child. Order also preserves meaning: a removal followed by an attach is a swap, while the reverse leaves the container empty.

Order in the list is not enough by itself, because commit() only schedules. Suppose container 7 is empty and, while stopped, the caller attaches A to 7 and then removes whatever is in 7. If both were merely committed on restart, the removal's lookup would still find nothing and A would stay. So I run executePendingTransactions() after each held change. The first step puts A into 7, the second finds A there and removes it, and the container ends up empty as requested.

The plain case is simpler. Take a child manager that is already in use, a stopped fragment, an empty container 7 and a call to attach A. Under the present lines the lookup gives null, the transaction adds A to 7 and commit() throws. Under the new lines the call stores one entry and returns. On the next onStart the flag is cleared, the same lookup gives null, the same add and commit run, and A is in place before hook 25 fires.

The occupancy rule is judged when the change is applied, not when it is requested. If A is attached to container 7 twice while stopped, the first entry fills the container and the second finds it occupied and takes the existing branch that logs the failure. To keep a single copy of that rule, the body of each public method moves into a private counterpart that both the direct call and the replay use. The replay avoids the public methods because a subclass may override them, and its override would then run twice for one request.

Destruction needs its own handling. Without it, a request made after onDestroy would be stored in a list that is never read again, keeping a fragment alive and hiding a caller's mistake. At the top of onDestroy I clear both the list and the flag. Whatever was waiting is dropped, and later calls go straight to the child manager, as they do now. The list is memory only, so a process death loses it as well; writing arbitrary Fragment objects into the Bundle is not something this class should attempt.

There is one small shift for subclasses. Code that attaches a child inside its own onSaveInstanceState, after calling super, is now held until the fragment comes back, although the manager might still accept it at that instant. I accept that, because a strict boundary is easier to explain. Likewise, when a fragment returns with a rebuilt view, requests made before onStart wait for onStart, which still comes before the fragment becomes visible to the user.

The lifecycle notes need attention too. The comment at the top of the file says that each callback fires a numbered code, and onSaveInstanceState will not. Inventing a number for it would widen what the proxy's users see, so I leave it without one and say so. The remark beside commit() about the child not being findable straight away stays true for direct calls, but it should mention that held changes are executed at once.

A test should cover an attach while stopped followed by a start, an attach after a state save followed by a resume with no stop between, the attach-then-remove pair that leaves the container empty, and a request dropped by destruction. It should also confirm that an attach while resumed still goes straight to the manager. One thing to check against the library version in use is that the child manager accepts transactions again by the time onStart and onResume are called; the whole replay depends on it.

@@ -4,6 +4,9 @@
  * after it, from onAttach (21/1) through onDetach (31/11). onCreateView has no super call and
  * fires 3 only when a view holder was built. The fragment subscribes to EventCenter in onCreate,
  * drains its queued messages at the end of every onResume, and unsubscribes in onDestroy.
+ * Child fragment changes requested after onSaveInstanceState or onStop are kept in order and
+ * applied at the next onStart or onResume; onDestroy drops them. onSaveInstanceState only marks
+ * the state as saved and is not a numbered step, so it fires no code.
  */
 package com.jalnolio.app.framework.fragment;
 
@@ -23,6 +26,8 @@
 import com.jalnolio.app.framework.viewholder.IViewHolder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractFragment<T extends IViewHolder> extends Fragment implements EventCenter.IHandleMsg{
     /**
@@ -36,6 +41,34 @@
      * call of this fragment.
      */
     private final MethodInjectProxy methodInjectProxy = new MethodInjectProxy();
+    /**
+     * Child changes requested while childStateSaved is set, oldest first. They are held in memory
+     * only and are not part of the saved instance state.
+     */
+    private final List<ChildChange> pendingChildChanges = new ArrayList<ChildChange>();
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart or onResume. In that window
+     * the child FragmentManager rejects commit() with an IllegalStateException.
+     */
+    private boolean childStateSaved = false;
+
+    /**
+     * One attachChildFragment or dettachChildFragment call waiting to be applied.
+     */
+    private static class ChildChange {
+        /**
+         * True for an attach, false for a removal; a removal carries no fragment.
+         */
+        final boolean attach;
+        final Fragment fragment;
+        final int containerId;
+
+        ChildChange(boolean attach, Fragment fragment, int containerId) {
+            this.attach = attach;
+            this.fragment = fragment;
+            this.containerId = containerId;
+        }
+    }
 
     /**
      * EventCenter.onHandleMsg, reached from onResume, calls this once per queued message in
@@ -151,6 +184,8 @@
     @Override
     public void onStart() {
         Log.d(getClass().getSimpleName(), "onStart");
+        // Before the hooks, so that child changes made by them come after the older ones.
+        applyPendingChildChanges();
         methodInjectProxy.triggerOnState(this, 25);
         super.onStart();
         methodInjectProxy.triggerOnState(this, 5);
@@ -162,6 +197,9 @@
     @Override
     public void onResume() {
         Log.d(getClass().getSimpleName(), "onResume");
+        // Needed besides onStart: the state can be saved and the fragment resumed without a stop
+        // in between.
+        applyPendingChildChanges();
         methodInjectProxy.triggerOnState(this, 26);
         super.onResume();
         methodInjectProxy.triggerOnState(this, 6);
@@ -187,9 +225,23 @@
     @Override
     public void onStop() {
         Log.d(getClass().getSimpleName(), "onStop");
+        // The child manager is already stopped here, so the hooks must not commit to it either.
+        childStateSaved = true;
         methodInjectProxy.triggerOnState(this, 28);
         super.onStop();
         methodInjectProxy.triggerOnState(this, 8);
+    }
+
+    /**
+     * Not a numbered state, no hook is triggered. From here on child changes are held back.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(getClass().getSimpleName(), "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        childStateSaved = true;
     }
 
     /**
@@ -209,6 +261,10 @@
     @Override
     public void onDestroy() {
         Log.d(getClass().getSimpleName(), "onDestroy");
+        // Nothing will apply the waiting child changes any more. With the flag cleared, later
+        // requests go straight to the child manager instead of piling up unseen.
+        pendingChildChanges.clear();
+        childStateSaved = false;
         methodInjectProxy.triggerOnState(this, 30);
         super.onDestroy();
         methodInjectProxy.triggerOnState(this, 10);
@@ -230,11 +286,25 @@
 
     /**
      * 向自身中加入Fragment
+     * <p>
+     * After onSaveInstanceState or onStop the request is kept and applied at the next onStart or
+     * onResume; whether the container is empty is checked at that time.
      *
      * @param fragment    子Fragment
      * @param containerId 填充Fragment的ViewGroup
      */
     public void attachChildFragment(Fragment fragment, int containerId) {
+        if (childStateSaved) {
+            pendingChildChanges.add(new ChildChange(true, fragment, containerId));
+            return;
+        }
+        commitChildAttach(fragment, containerId);
+    }
+
+    /**
+     * Adds the fragment right away; must not be called while childStateSaved is set.
+     */
+    private void commitChildAttach(Fragment fragment, int containerId) {
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         Fragment curFragment = childFragmentManager.findFragmentById(containerId);
@@ -244,7 +314,7 @@
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.add(containerId, fragment);
             // commit() schedules the transaction, so the child is not yet findable right after
-            // this returns.
+            // this returns; applyPendingChildChanges executes it at once.
             fragmentTransaction.commit();
         }else {
             Log.d(""+getClass().getSimpleName(),"attachChildFragment failed!");
@@ -254,10 +324,48 @@
 
     /**
      * 移除自身加入的Fragment
+     * <p>
+     * After onSaveInstanceState or onStop the request is kept and applied at the next onStart or
+     * onResume, to whatever occupies the container at that time.
      *
      * @param rid
      */
     public void dettachChildFragment(int rid) {
+        if (childStateSaved) {
+            pendingChildChanges.add(new ChildChange(false, null, rid));
+            return;
+        }
+        commitChildDettach(rid);
+    }
+
+    /**
+     * Ends the window in which child changes are held back and applies the waiting ones in the
+     * order they were requested.
+     */
+    private void applyPendingChildChanges() {
+        childStateSaved = false;
+        if (pendingChildChanges.isEmpty()) {
+            return;
+        }
+        // Work on a copy: child callbacks run inside the loop and may call back into this fragment.
+        List<ChildChange> changes = new ArrayList<ChildChange>(pendingChildChanges);
+        pendingChildChanges.clear();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (ChildChange change : changes) {
+            if (change.attach) {
+                commitChildAttach(change.fragment, change.containerId);
+            } else {
+                commitChildDettach(change.containerId);
+            }
+            // The next change looks up the container, so it has to see the result of this one.
+            childFragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Removes the child right away; must not be called while childStateSaved is set.
+     */
+    private void commitChildDettach(int rid) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         Fragment curFragment = childFragmentManager.findFragmentById(rid);
         // No-op when the container holds nothing.
